A weather or forecast request keeps running after its view model has been cleared. The download goes on, and its callback holds on to the LiveData until the network answers or gives up, though nobody will use the result. On a slow mobile connection that wastes data and memory each time the user leaves the screen.

Requests still unanswered when the view model is cleared should be cancelled. Their LiveData should stay LOADING and not turn into an ERROR nobody caused. A request asked for after clearing should not be sent. Everything else should behave as today.

Both public functions pass a fresh call to load, which creates a MutableLiveData, publishes LOADING, enqueues the call and returns the LiveData. After that the class keeps no reference to the call. The class extends ViewModel but does nothing when it is cleared, so a request that is under way at that moment cannot be stopped from here. The anonymous callback captures the LiveData, and as an inner object that uses publish it also holds the view model, so both stay reachable until the call ends by itself.

OutdoorFragment holds this view model in a lateinit property, and the class comes from a factory that passes it the weatherRequest. Once the platform clears it, that screen is finished with it for good, so a late answer has no one to reach. The end of the view model's life is therefore the right moment to stop the work, and the view model is the right owner, since it starts the requests. The constructor and the two public signatures can stay as they are.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". The present onFailure turns any throwable into an ERROR, so a bare cancel would publish an ERROR reading "Canceled" for something that is not a fault. The outcome of a request has to pass a check first: is this request still wanted? I put that check in one helper, settle, and let the success, HTTP error and failure branches all go through it.

I could ask call.isCanceled in the callback instead, but that answers a slightly different question, and each branch would need its own test. Keeping a record of unanswered requests is needed anyway to know what to cancel, and the same record can answer whether an outcome is wanted. Taking an entry out of it is a single step that either succeeds or finds nothing, so a request is either settled or cancelled, never both. Answered requests leave the record at once, so it does not grow while the screen stays open.

For the key I take the LiveData and not the call. Every load creates its own LiveData, so the key is unique per request, and the callback already has it at hand. The callback's own call parameter shadows the outer one, and relying on it being the very same instance would be an assumption about whatever adapter delivers the answer.

Threading needs care. publish compares the current looper with the main one, which tells me that answers may arrive on another thread. The record and the cleared flag are therefore read and written under one lock. In onCleared I copy the calls and empty the record inside the lock, then cancel outside it. If a cancel were to invoke onFailure directly, settle would find no entry and return quietly, and no collection would be modified during iteration. An answer that takes its entry just before clearing may still be published, which is harmless because that request has really finished.

Two examples show the difference. A forecast answered with 200 while the view model is alive goes LOADING then SUCCESS now, and does the same afterwards, since settle finds the entry and publishes. If the view model is cleared while that forecast is still loading, the present code lets it run and later sets SUCCESS, or ERROR with "timeout" if the failure carries that message. With the change the call is cancelled, the resulting failure finds no entry, and the LiveData stays LOADING.

A request made after clearing is the remaining case. Without the flag it would be recorded after the only cleanup has run, and nothing would ever cancel it. load still publishes LOADING and returns a LiveData, so the caller gets a valid object, but the call is never enqueued. A clear that falls between recording and enqueueing is covered too: the call is already cancelled when it is enqueued, and whatever it reports is dropped. The class comment promises that each LiveData ends in SUCCESS or ERROR, so it has to state this exception.

Tests should use fake calls that record cancel and let the test trigger the callback. They should pin down that clearing cancels both an open weather call and an open forecast call, that a late onFailure or onResponse leaves the value LOADING, that an already answered call is not cancelled, and that a load after clearing never enqueues. The ordinary success, HTTP error and failure paths deserve a check as well, because all three now pass through settle.

@@ -15,31 +15,69 @@
 
 /**
  * Runs the weather requests. Each call starts a new request and returns its own LiveData, which
- * goes LOADING, then SUCCESS or ERROR.
+ * goes LOADING, then SUCCESS or ERROR. Clearing the view model cancels the unanswered requests;
+ * their LiveData stays LOADING, as does that of any request made later, which is not sent.
  */
 class OutdoorViewModel(private val weatherRequest: WeatherRequest) : ViewModel() {
+
+    /** The unanswered requests by their LiveData. Also the lock, as answers may come on any thread. */
+    private val pending = mutableMapOf<LiveData<*>, Call<*>>()
+
+    /** Whether onCleared has run. Guarded by [pending]. */
+    private var cleared = false
 
     fun weatherLiveData(): LiveData<Resource<MainData>> = load(weatherRequest.currentWeather())
 
     fun forecastLiveData(): LiveData<Resource<MainWeatherData>> = load(weatherRequest.forecast())
 
+    override fun onCleared() {
+        val unanswered = synchronized(pending) {
+            cleared = true
+            val calls = pending.values.toList()
+            pending.clear()
+            calls
+        }
+        // Outside the lock: cancelling may report a failure right away.
+        unanswered.forEach { it.cancel() }
+        super.onCleared()
+    }
+
     private fun <T> load(call: Call<T>): LiveData<Resource<T>> {
         val liveData = MutableLiveData<Resource<T>>()
         publish(liveData, Resource.loading(null))
+        if (!register(liveData, call)) return liveData
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    publish(liveData, Resource.success(response.body()))
+                    settle(liveData, Resource.success(response.body()))
                 } else {
-                    publish(liveData, Resource.error(errorMessage(response), null))
+                    settle(liveData, Resource.error(errorMessage(response), null))
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                publish(liveData, Resource.error(t.message ?: t.toString(), null))
+                settle(liveData, Resource.error(t.message ?: t.toString(), null))
             }
         })
         return liveData
+    }
+
+    /** Records a request as unanswered. False if the view model is cleared: then do not send it. */
+    private fun register(liveData: LiveData<*>, call: Call<*>): Boolean {
+        return synchronized(pending) {
+            if (cleared) {
+                false
+            } else {
+                pending[liveData] = call
+                true
+            }
+        }
+    }
+
+    /** Publishes the outcome of a request, unless onCleared has cancelled it. */
+    private fun <T> settle(liveData: MutableLiveData<Resource<T>>, outcome: Resource<T>) {
+        val wanted = synchronized(pending) { pending.remove(liveData) != null }
+        if (wanted) publish(liveData, outcome)
     }
 
     /** setValue on the main thread keeps every state; elsewhere the value is posted. */
